The connections tab can only narrow its list by DBMS. When an application has opened and closed many connections, the open ones that matter while hunting a leak are buried among closed ones, and only opening each entry's details shows its state. Users need a second filter next to the DBMS one that shows all connections, only open ones or only closed ones, in both live and restored views. It should be saved with the other tab settings. The status bar should not speak of "open" connections when nothing closed matches. Saved status data must stay readable.

Today update reads the selected FilterItem from comboBoxFilter_I18N and passes its value, together with either ConnectionManager.getRegistrations() or restoredConnections, to createDataStatic. That method walks the vector from the last index down. It keeps every snapshot when the value is null or empty, and otherwise keeps only those whose description contains "] " + selected + " [". The DBMS name is the only criterion. The open flag of each snapshot is used only in valueChanged, which prints "open=" into the details text, and in getStatusStatic, which writes it under the ".open" key.

So the list gives no way to separate open from closed connections. Each ConnectionSnapshot already carries isOpen(), in live and restored views alike, so the data is all there. Only the selection logic and a control to drive it are missing.

I want a second combo box beside the DBMS filter. Its first entry is "all states" with the empty value, like the DBMS 'all' entry, followed by "open only" and "closed only". I use FilterItem entries because that type is already used with a String value and a localized label, so update can read the state the same way it reads the DBMS. The values are two small constants, "open" and "closed", and the labels are new LocalizedString keys STATE_ALL, STATE_OPEN and STATE_CLOSED.

One alternative is a checkbox for "open only". It cannot ask for closed connections, though, and persisting it would mean writing config keys by hand, because the ConfigHelper calls this class already makes only cover components and combo selections. A combo box can go through ConfigHelper.loadComboBoxSelection and storeComboBoxSelection with a new name, "comboBoxState", exactly as "comboBoxFilter" does. Those are probably what restore the selection by index, and the new entries keep a fixed order, so that stays stable.

createDataStatic is protected and static, so tests in the same package and possibly subclasses may call it with two arguments. getStatusStatic calls it with null to collect everything. I keep that signature and have it delegate to a three-argument overload with a null state. The overload contains the existing loop, plus a step that skips any snapshot failing a small matchesState check before the DBMS test runs. matchesState returns isOpen() for "open", !isOpen() for "closed", and true for anything else, which includes null and the empty 'all states' value. The reversal and the fresh result Vector stay as they are, so update may still clear shownConnections in place without touching its source.

Take registrations [A open, B closed, C open] and the 'all' DBMS entry. Today the list shows [C, B, A]. With "all states" it still shows [C, B, A]. With "open only" it shows [C, A], and with "closed only" it shows [B]. If the DBMS filter is set so that only B and C match and the state is "open only", the result is [C]. The two filters simply combine.

getStatusStatic keeps calling the two-argument form with null, so the saved data source still holds every live registration, newest first, under the same numbered keys and count. Nothing in the stored format changes, and a save-and-restore round trip yields the same snapshots as before. setStatus also stays unchanged. It still puts the restored list up unfiltered in stored order, and the state filter applies only on the next update, just as the DBMS filter does. I adjust the comment there so it mentions both filters.

In the constructor I fill the state combo box after the DBMS combo box is set up. I select index 0 before adding the tab as an action listener, as is already done for the DBMS filter, so the initial choice schedules no update. At design time the constructor returns early and the box stays empty, which matches how the DBMS box is treated. actionPerformed has to accept events from either combo box, so its source check compares against both. It still defers update through invokeLater.

update now reads the state item right after the DBMS item and passes its value to the overload in both the live and the restored branch. Restored data holds the same open flag that was written under ".open", so filtering restored snapshots by state works without contacting ConnectionManager.

The empty-result status message needs care. MSG_NO_CONNS reads "No open connections found for selection". That wording is wrong when the user has chosen closed connections and none match. I do not want to change the existing text, so updateList picks a new key, MSG_NO_CLOSED_CONNS with the text "No closed connections found for selection", when the state combo box holds the closed entry. In every other case it keeps MSG_NO_CONNS. The count message and the rule that messages appear only in live view while the tab is showing stay the same. I guard the lookup of the selected state item against null there, because updateList is also reached from setStatus.

For the layout, panelExtra is a TableLayout with one filling column and the DBMS combo box aligned LEFT in it. I change it to two preferred-width columns with a 5 pixel gap, then a trailing FILL column that takes the leftover width. That keeps both boxes at their natural width side by side without stretching either. The comment on that layout has to describe the new arrangement.

configureUnit and storeUnit each get one more combo-selection call for the state box, and the storeUnit javadoc, which speaks of two entries and one combo selection, must now say three entries. The header comment at the top of the file mentions a single filter combo box and a single saved filter selection, so it needs the same correction. Loading a saved state selection fires the listener, as loading the DBMS selection already does, and that schedules one more update on the event queue. The extra update is harmless.

A test should check that the two-argument createDataStatic returns the same vector contents as before, for example [C, B, A] for the example above with a null filter. It should also check that the three-argument form with "open", "closed", "" and null yields [C, A], [B], [C, B, A] and [C, B, A]. A round trip through getStatusStatic and setStatus must still restore every snapshot in newest-first order whatever the state selection is. Finally, storing and configuring the unit should bring back the chosen state entry.

@@ -5,9 +5,10 @@
  * otherwise it comes from the snapshots that setStatus rebuilt from a ConfigurationDataSource.
  * getStatusStatic writes every registration under numbered keys such as "1.type" and "1.name",
  * plus a "count" key, and setStatus reads the same keys back into ConnectionSnapshot objects. The
- * filter combo box drives update() through actionPerformed on the event queue, and list selection
- * drives valueChanged, which indexes shownConnections by list position. The splitter position and
- * the filter selection are saved and restored through storeUnit and configureUnit.
+ * DBMS filter and the connection state filter (all, open only, closed only) both drive update()
+ * through actionPerformed on the event queue, and list selection drives valueChanged, which
+ * indexes shownConnections by list position. The splitter position and both filter selections
+ * are saved and restored through storeUnit and configureUnit.
  */
 package com.lf.commons.dialog.status;
 
@@ -104,6 +105,20 @@
      */
     private JComboBox    comboBoxFilter_I18N;
     /**
+     * Item 0 is the 'all states' entry with an empty value, followed by the entries that keep only
+     * open or only closed connections.
+     */
+    private JComboBox    comboBoxState_I18N;
+
+    /**
+     * Value of the state filter entry that keeps only open connections.
+     */
+    protected static final String STATE_OPEN = "open";
+    /**
+     * Value of the state filter entry that keeps only closed connections.
+     */
+    protected static final String STATE_CLOSED = "closed";
+    /**
      * Read-only text with the details of the selected connection, filled by valueChanged.
      */
     private JTextArea    textAreaData;
@@ -127,7 +142,19 @@
                 key = "MSG_CONNECTION_COUNT"),
             @LocalizedString(
                 text = "No open connections found for selection",
-                key = "MSG_NO_CONNS")
+                key = "MSG_NO_CONNS"),
+            @LocalizedString(
+                text = "No closed connections found for selection",
+                key = "MSG_NO_CLOSED_CONNS"),
+            @LocalizedString(
+                text = "All states",
+                key = "STATE_ALL"),
+            @LocalizedString(
+                text = "Open only",
+                key = "STATE_OPEN"),
+            @LocalizedString(
+                text = "Closed only",
+                key = "STATE_CLOSED")
         })
     public ConnectionTab()
     {
@@ -176,6 +203,29 @@
         // Changes made from here on reach actionPerformed, which schedules update.
         this.comboBoxFilter_I18N.addActionListener(this);
 
+        // State filter: the 'all states' entry comes first and carries the value "", which
+        // matchesState treats as no filter, so the initial choice keeps open and closed
+        // connections alike.
+        this.comboBoxState_I18N.addItem(new FilterItem(
+                                                       "",
+                                                       CommonsCore.getClassMessage(
+                                                             ConnectionTab.class,
+                                                             "STATE_ALL")));
+        this.comboBoxState_I18N.addItem(new FilterItem(
+                                                       ConnectionTab.STATE_OPEN,
+                                                       CommonsCore.getClassMessage(
+                                                             ConnectionTab.class,
+                                                             "STATE_OPEN")));
+        this.comboBoxState_I18N.addItem(new FilterItem(
+                                                       ConnectionTab.STATE_CLOSED,
+                                                       CommonsCore.getClassMessage(
+                                                             ConnectionTab.class,
+                                                             "STATE_CLOSED")));
+        // As with the DBMS filter, the selection is made before the listener is added, so this
+        // initial choice does not trigger update.
+        this.comboBoxState_I18N.setSelectedIndex(0);
+        this.comboBoxState_I18N.addActionListener(this);
+
         // General settings
         ((DefaultCaret) this.textAreaData.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
@@ -233,17 +283,24 @@
         // the DBMS name inside each description.
         String selected = (String) filterItem.getValue();
 
+        // Get selected state: "" for 'all states', otherwise STATE_OPEN or STATE_CLOSED
+        FilterItem stateItem = (FilterItem) this.comboBoxState_I18N.getSelectedItem();
+        String state = (String) stateItem.getValue();
+
         // Collect data
         if (this.dialog != null)
         {
             // live view
             this.shownConnections = ConnectionTab.createDataStatic(selected,
+                                                              state,
                                                               ConnectionManager.getRegistrations());
         }
         else
         {
-            // show restored version ==> cannot interact with connection manager
+            // show restored version ==> cannot interact with connection manager; the restored
+            // snapshots keep their open flag, so the state filter applies to them as well
             this.shownConnections = ConnectionTab.createDataStatic(selected,
+                                                              state,
                                                               this.restoredConnections);
         }    // end if
 
@@ -278,11 +335,17 @@
             String message;
 
             // An empty selection, for example a filter that matches nothing, gets MSG_NO_CONNS
-            // instead of a count.
+            // instead of a count, or MSG_NO_CLOSED_CONNS while the state filter asks for closed
+            // connections only.
             if (this.shownConnections.isEmpty())
             {
+                FilterItem stateItem = (FilterItem) this.comboBoxState_I18N.getSelectedItem();
+                boolean closedOnly = (stateItem != null) &&
+                                     ConnectionTab.STATE_CLOSED.equals(stateItem.getValue());
+
                 message = CommonsCore.getClassMessage(ConnectionTab.class,
-                                                        "MSG_NO_CONNS");
+                                                        closedOnly ? "MSG_NO_CLOSED_CONNS"
+                                                                   : "MSG_NO_CONNS");
             }
             else
             {
@@ -315,6 +378,26 @@
     protected static Vector createDataStatic(final String selected,
             Vector registrations)
     {
+        // No state filter: open and closed connections that match the DBMS are both kept
+        return(ConnectionTab.createDataStatic(selected,
+                                              null,
+                                              registrations));
+    }    // end method
+
+    /**
+     * collects the connections whose description names the selected DBMS and whose open state
+     * matches the selected state
+     *
+     * @param selected the selected DBMS name, all connections if null or empty
+     * @param state STATE_OPEN or STATE_CLOSED, both states if null or any other value
+     * @param registrations the connections to filter
+     *
+     * @return Vector containing ConnectionSnapshot
+     */
+    protected static Vector createDataStatic(final String selected,
+            final String state,
+            Vector registrations)
+    {
         // Collected connections
         Vector selection = new Vector(0);
 
@@ -324,6 +407,13 @@
             // Walking from the last index down reverses the order: registrations [A, B, C] with no
             // filter give [C, B, A]. The cast requires every element to be a ConnectionSnapshot.
             ConnectionSnapshot cs = (ConnectionSnapshot) registrations.elementAt(i);
+
+            // RULE: A state filter drops connections in the other state before the DBMS test
+            if (!ConnectionTab.matchesState(state,
+                                            cs))
+            {
+                continue;
+            }    // end if
 
             // RULE: At start show (all)
             if ((selected == null) || selected.isEmpty())
@@ -341,6 +431,30 @@
         // The result is always a new Vector and never the registrations vector itself, so update
         // can clear it later without changing its source.
         return(selection);
+    }    // end method
+
+    /**
+     * checks a connection against the selected state filter
+     *
+     * @param state STATE_OPEN or STATE_CLOSED, both states if null or any other value
+     * @param cs the connection to check
+     *
+     * @return true if the connection is kept
+     */
+    protected static boolean matchesState(final String state,
+            final ConnectionSnapshot cs)
+    {
+        if (ConnectionTab.STATE_OPEN.equals(state))
+        {
+            return(cs.isOpen());
+        }
+        else if (ConnectionTab.STATE_CLOSED.equals(state))
+        {
+            return(!cs.isOpen());
+        }    // end if
+
+        // 'all states' or unknown value: keep everything
+        return(true);
     }    // end method
 
     public com.lf.commons.io.DataSource getStatus()
@@ -543,7 +657,7 @@
             // -> shows all connections by default
             this.restoredConnections = baseConnections;
             // The restored list is shown unfiltered, in stored order, until update applies the
-            // current combo filter.
+            // current DBMS and state filters.
             this.shownConnections = allConnections;
 
             // Show connection
@@ -572,11 +686,15 @@
                                              config,
                                              this.comboBoxFilter_I18N,
                                              "comboBoxFilter");
-    }    // end method
-
-    /**
-     * Writes the same two entries that configureUnit reads back, the split pane state and the
-     * combo selection, under ownPrefix.
+        ConfigHelper.loadComboBoxSelection(ownPrefix,
+                                             config,
+                                             this.comboBoxState_I18N,
+                                             "comboBoxState");
+    }    // end method
+
+    /**
+     * Writes the same three entries that configureUnit reads back, the split pane state and both
+     * combo selections, under ownPrefix.
      */
     public void storeUnit(final String ownPrefix,
                           final Configuration config)
@@ -591,6 +709,10 @@
                                              config,
                                              this.comboBoxFilter_I18N,
                                              "comboBoxFilter");
+        ConfigHelper.storeComboBoxSelection(ownPrefix,
+                                             config,
+                                             this.comboBoxState_I18N,
+                                             "comboBoxState");
     }    // end method
 
     public void unitRegistered(
@@ -631,6 +753,7 @@
         labelConnections_I18N = new JLabel();
         JPanel panelExtra = new JPanel();
         comboBoxFilter_I18N = new JComboBox<>();
+        comboBoxState_I18N = new JComboBox<>();
         JPanel panelParams = new JPanel();
         JScrollPane scrollPaneData = new JScrollPane();
         textAreaData = new JTextArea();
@@ -660,11 +783,14 @@
 
         panelExtra.setBorder(new EmptyBorder(5, 5, 5, 0));
         panelExtra.setName("panel3");
-        // A single filling cell holds the combo box; LEFT alignment keeps it at its preferred
-        // width instead of stretching it.
-        panelExtra.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.FILL}}));
+        // The DBMS filter and the state filter sit side by side in preferred-width cells with a
+        // 5 pixel gap; the trailing filling cell takes the remaining width, so neither combo box
+        // is stretched.
+        panelExtra.setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.FILL}}));
         comboBoxFilter_I18N.setName("comboBoxFilter_I18N");
-        panelExtra.add(comboBoxFilter_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+        panelExtra.add(comboBoxFilter_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+        comboBoxState_I18N.setName("comboBoxState_I18N");
+        panelExtra.add(comboBoxState_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         panelList.add(panelExtra, BorderLayout.SOUTH);
 
@@ -761,8 +887,9 @@
         // Handle from event queue
         SwingUtilities.invokeLater(() -> {
             // invokeLater runs update on the event dispatch thread after the current event
-            // finishes, and only events from the filter combo box lead to it.
-            if (e.getSource() == this.comboBoxFilter_I18N)
+            // finishes, and only events from the DBMS or the state filter combo box lead to it.
+            if ((e.getSource() == this.comboBoxFilter_I18N) ||
+                (e.getSource() == this.comboBoxState_I18N))
             {
                 this.update();
             }    // end if
